When someone has several Facebook pages still to connect, the page selection dialog makes them tap every page separately before they can continue. Anyone who manages a dozen pages and wants them all needs a dozen taps, and can easily miss one. Let the user pick every listed page with a single tap, and clear them all again the same way. The dialog should also show whether everything is currently selected, and stay right about that when individual pages are tapped. With only one page to list, or none, the dialog should look as it does today.

The dialog inflates one item_pages row for each page in filteredPageList, tags the row with its PageData and sends every tap to onClick. There a tap flips exactly one row: if imgSelected has no background, the page goes into selectedPageList and the tick is drawn; otherwise the page comes out and the tick is cleared. Nothing acts on more than one row, so choosing all of N pages always costs N taps.

The need comes from that one-tap-one-row design, not from a fault in the bookkeeping. The selection list and the ticks already move together, and the check on Continue already works from the size of the list. What is missing is an entry point that moves all rows at once, plus a way to reach the rows after they are built, since today each one is only a local variable handed to llPages.

I want the control to be a row in the same list, first in line, made from the same item_pages layout. That layout already has a text view and a tick, which is all a select-all control needs, and it will look like its neighbours. The label can be the platform's own android.R.string.selectAll, so I need no new string resource and the wording follows the device language. A separate button would need a layout change for no real gain.

To reach the rows later I keep them in a pageRows list, filled where each row joins llPages. Walking the children of llPages instead would be possible, but it would pick up the select-all row as well, along with anything the layout itself may put there. An explicit list says exactly which rows stand for pages, and its size is the number I compare the selection against.

The direction of the tap follows from those two sizes. If selectedPageList is smaller than pageRows, the tap selects; if they are equal, it clears. A partly ticked list therefore fills up first, and only a full one is emptied, which is how such controls usually behave. I empty selectedPageList before going through the rows, so that a page ticked earlier is not added a second time. A duplicate there would probably mean the same token being sent twice, and it would also throw off the size comparison.

Take three pages A, B and C with only B ticked. Under the present lines the user has to tap A and then C, and the list ends up as B, A, C. With the new row, one tap compares 1 with 3, decides to select, clears the list and adds all three, giving A, B, C with every tick drawn. A second tap compares 3 with 3 and clears everything, so the list is empty and Continue is no longer enabled.

The select-all tick has to stay honest when pages are tapped singly. If it were set only by its own tap, unticking B from a full list would leave it claiming that everything is selected. So I recompute it at the end of the selection step on every tap: after B goes, 2 against 3 clears it, and ticking B again brings it back. Ticking the last remaining page by hand also lights it up, which is correct, because everything is then selected.

Adding and removing a page now happens from two paths, so I move it into one helper that updates the list and the tick together, and a second small helper draws or clears the tick on any row. A single page tap still reads the row's imgSelected background to decide which way to go, so it gives the same result as now. Selecting everything does put the pages in listing order whatever order they were tapped in before; the order of the tokens in the request probably follows that, and I see no reason for it to matter.

With a single page, a select-all row would only repeat the page beneath it, so I build it only when filteredPageList holds more than one. selectAllRow is null otherwise, and the tick refresh checks for that. The row carries no PageData tag and never enters pageRows, so it cannot be mistaken for a page. valueAdded is still set only in the page loop. The activities that open this dialog pass a context, a page list and a callback and then call show, and none of that changes.

A test should pin down the transitions with three pages: select all from nothing, from a partial selection without duplicates, then clear all; and the select-all tick dropping and returning as one page is unticked and ticked. It should also confirm that one page yields just its own row and that two pages yield three rows. Whether the first row needs different spacing or weight has to be checked on a device, since that depends on the layout.

@@ -3,7 +3,8 @@
  * number of rows, and sends the selected pages' access tokens to connect them as facebook_page
  * identities. At construction, incoming pages are marked added when the session creator already
  * has a matching page identity, and only the remaining pages get rows; if no rows are added, a
- * no-pages message shows. selectedPageList is kept in step with each row's tick and gates the
+ * no-pages message shows. With two or more pages, a leading select-all row ticks or clears them
+ * together. selectedPageList is kept in step with each page row's tick and gates the
  * Continue button. The server's answer closes the dialog and goes to the
  * FacebookPageConnectCallback, and a connect event is logged.
  */
@@ -75,6 +76,10 @@
     private final FacebookPageConnectCallback mCallback;
     private final List<FacebookPage.PageData> mPageList;
     private final List<PageData> selectedPageList = new ArrayList<>();
+    // One row per listed page; the select-all row is not among them.
+    private final List<View> pageRows = new ArrayList<>();
+    // Stays null when fewer than two pages are listed.
+    private View selectAllRow;
     private final ConnectEventHandler connectEventHandler = new ConnectEventHandler();
 
     public FacebookPageSelectionDialog(Context context, List<PageData> pageList,
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Inflates one item_pages row per unconnected page and returns true once any row has been
-     * added.
+     * Inflates one item_pages row per unconnected page, preceded by a select-all row when there
+     * are at least two, and returns true once any page row has been added.
      */
     private boolean addFacebookPagesLayout() {
         boolean valueAdded = false;
@@ -185,6 +190,15 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
 
             List<PageData> filteredPageList = getAvailableFacebookPages(mPageList);
+
+            if (filteredPageList.size() > 1) {
+                selectAllRow = inflater.inflate(R.layout.item_pages, null);
+                TextView txtSelectAll = selectAllRow.findViewById(R.id.txtPageName);
+                txtSelectAll.setText(android.R.string.selectAll);
+
+                selectAllRow.setOnClickListener(this);
+                llPages.addView(selectAllRow);
+            }
 
             for (PageData pageData: filteredPageList) {
                 View pageLayout = inflater.inflate(R.layout.item_pages, null);
@@ -195,6 +209,7 @@
                 pageLayout.setOnClickListener(this);
                 pageLayout.setTag(pageData);
                 llPages.addView(pageLayout);
+                pageRows.add(pageLayout);
                 valueAdded = true;
             }
         }
@@ -231,18 +246,42 @@
         this.dismiss();
     }
 
+    /**
+     * Adds the row's PageData to the selection, or removes it by equality, and sets the row's tick
+     * to match.
+     */
+    private void setPageSelected(View pageRow, boolean selected) {
+        if (selected) {
+            selectedPageList.add((PageData) pageRow.getTag());
+        } else {
+            selectedPageList.remove(pageRow.getTag());
+        }
+        setTicked(pageRow, selected);
+    }
+
+    private void setTicked(View row, boolean ticked) {
+        row.findViewById(R.id.imgSelected).setBackground(
+                ticked ? ContextCompat.getDrawable(mContext, R.drawable.ic_tick_heavy) : null);
+    }
+
     @Override
     public void onClick(View view) {
-        // A row's selected state is read from its tick: a null background means unselected, so the
-        // click selects the row. Otherwise the row is deselected and its PageData is removed from
-        // the list by equality.
-        if (view.findViewById(R.id.imgSelected).getBackground() == null) {
-            selectedPageList.add((PageData) view.getTag());
-            view.findViewById(R.id.imgSelected).setBackground(
-                    ContextCompat.getDrawable(mContext, R.drawable.ic_tick_heavy));
-        } else{
-            selectedPageList.remove(view.getTag());
-            view.findViewById(R.id.imgSelected).setBackground(null);
+        if (view == selectAllRow) {
+            // Selects every page, or clears them all when every page is already selected. The list
+            // is emptied first so that pages ticked earlier are not added twice.
+            boolean select = selectedPageList.size() < pageRows.size();
+            selectedPageList.clear();
+            for (View pageRow : pageRows) {
+                setPageSelected(pageRow, select);
+            }
+        } else {
+            // A page row's selected state is read from its tick: a null background means
+            // unselected, so the click selects the row. Otherwise the row is deselected.
+            setPageSelected(view, view.findViewById(R.id.imgSelected).getBackground() == null);
+        }
+
+        if (selectAllRow != null) {
+            setTicked(selectAllRow, selectedPageList.size() == pageRows.size());
         }
 
         // Continue stays enabled only while at least one page is selected.
